The fetcher always returns the HD link when the result page offers a usable one, and the SD link is only a fallback. A caller who wants the smaller file, say on a metered connection or a low-memory device, has no way to ask for it even when the page lists it. Let whoever creates the fetcher choose SD first, with HD as the fallback when SD has no usable link. Creating it without a choice must keep today's behaviour: HD first, then SD, and a model with an empty link when neither is usable.

Today the order of qualities is fixed inside loadItems. Once the page is downloaded, it calls parseDownloadLink with true, accepts the result if it starts with "http", and only otherwise calls it again with false. The SD link is therefore reachable only when the HD one is missing or relative. Nothing on the class lets a caller influence that: the only state in sight is url, which holds the address for the request body. The need is for a preference, not for new scraping, because parseDownloadLink already takes the quality as its second argument.

The preference belongs in the constructor, as a Boolean named preferHd that defaults to true. loadItems is an override, so its parameter list is set by the base class and is no place for an extra argument. A mutable property next to url would work, but the page is processed inside the Tasks.create block, which probably runs later than the call to loadItems, and a property changed in between would alter a request already under way. A private val fixed at construction has no such window. A Boolean also matches the shouldHd argument that it ends up feeding, so an enum with two values would only add a conversion.

Just swapping the two literals for preferHd and its negation in the existing nesting would be the smallest step. I prefer not to, because the acceptance check is written out twice there, and the two branches differ only in the flag. With a variable order it reads better as a loop over the preferred quality and then the other one, returning the first link that passes. I put that in a private findUsableLink, which leaves loadItems with the download and the building of the model. The second quality is still parsed only when the first gives nothing usable, as now.

Take a page whose HD href is the short string http-hd and whose SD href is http-sd, both enough to pass the prefix check. The present lines give a model holding http-hd, whoever asks. With the new lines a fetcher created without arguments still gives http-hd, because the loop runs over true, false and returns on the first pass. One created with preferHd = false runs over false, true and gives http-sd.

Now take a page where the SD href is the relative /sd and the HD href is http-hd. The present lines give http-hd at the first attempt. With preferHd = false the new lines reject /sd, go on to HD and give http-hd as well. So the option is a preference and not a guarantee: a caller who asks for SD can still receive HD. I think that is right, since a playable link is more useful than an empty one and it mirrors the fallback that exists today, but it has to be said in the class comment.

The empty result needs care, because it is the only failure signal here. A null page and a page with no usable link both end in XVidModel("") now. In the new lines both leave link null, and link ?: "" puts the same empty string into the model. No exception is introduced and the model type does not change.

Compatibility rests on the default value. VideoLinkResolver creates the fetcher with no arguments for its video pages, and that call still compiles and still gets HD first. Because the only constructor parameter has a default, a no-argument constructor also remains on the JVM. The comment at the top of the file states flatly that HD is tried before SD, which becomes only half true, so it has to mention the reversed order too.

Tests should pin the order and the fallback in both directions. With both links usable, the default gives HD and preferHd = false gives SD. With only one usable, both settings give that one, including the case where the preferred href is relative. With none usable, or a null page, both settings give a model with an empty link. Driving loadItems this way probably needs a subclass or fake that supplies the page in place of downloadString; whether that method can be overridden still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a page URL as a form field to a download service, then scrapes the returned HTML for a
  * direct video link. loadItems stores the URL that createRequestBody reads, downloads the result
- * page and tries the HD link before the SD link. parseDownloadLink finds a marker id and takes the
+ * page and tries the HD link before the SD link, or the SD link first when the fetcher is created
+ * with preferHd = false. parseDownloadLink finds a marker id and takes the
  * first href after it. When no usable link is found, the result is a model with an empty link
  * rather than an error.
  */
@@ -16,7 +17,11 @@
 import java.util.regex.Pattern
 import async.Tasks
 
-class XVidLinkFetcher : BaseHttpClient<XVidModel>() {
+/**
+ * @param preferHd which quality to try first: HD when true, SD when false. The other quality is
+ * still used as a fallback, so a fetcher that prefers SD can return an HD link and vice versa.
+ */
+class XVidLinkFetcher(private val preferHd: Boolean = true) : BaseHttpClient<XVidModel>() {
     var url: String = ""
 
     override fun createRequestBody(): RequestBody {
@@ -28,23 +33,10 @@
         this.url = url
         return Tasks.create {
             val html = downloadString("https://fdown.net/download.php", HttpMethod.POST)
-            var model: XVidModel? = null
-            if (html != null) {
-                var link =
-                    parseDownloadLink(html, true)
-                // Only links starting with "http" are accepted; a relative or missing HD link
-                // falls through to the SD link.
-                if (link != null && link.startsWith("http")) model =
-                    XVidModel(link) else {
-                    link =
-                        parseDownloadLink(html, false)
-                    if (link != null && link.startsWith("http")) model =
-                        XVidModel(link)
-                }
-            }
+            val link = if (html != null) findUsableLink(html) else null
 
             // A failed download or no usable link both produce an empty-link model.
-            model ?: XVidModel("")
+            XVidModel(link ?: "")
         }
     }
 
@@ -68,5 +60,17 @@
         return url
     }
 
+    // Tries the preferred quality first, then the other one. Only links starting with "http" are
+    // accepted; a relative or missing link falls through to the next quality.
+    private fun findUsableLink(html: String): String? {
+        for (shouldHd in listOf(preferHd, !preferHd)) {
+            val link = parseDownloadLink(html, shouldHd)
+            if (link != null && link.startsWith("http")) {
+                return link
+            }
+        }
+        return null
+    }
+
     companion object
 }
